A show-more row in the partners list gives no trace of what it does. The row's type decides which event a tap sends, and any type other than the suggestions one quietly takes the partners route. When a tap opens the wrong section or seems to do nothing, the device log cannot tell us whether the tap arrived, which type the row had or which code went out. We want debug output covering row creation or reuse, binding and taps. It should be silent by default, and the events themselves must stay exactly as they are.

The row is a small piece of code with a decision hidden inside it. The private bindViewHolder switches on itemType: SHOW_MORE_SUGGESTIONS leads to an event with code 1 and a suggestions label, and every other type falls to the default branch, which sends code 2 and a partners label. Nothing records which way that went. The tap handlers post straight to the bus and leave no trace either, so a tap that never arrived and a tap whose event nobody handled look the same from outside.

The default branch is what makes this worth fixing. It is legitimate for the ordinary partners row, so I do not want to warn there or throw. But a row built with an unsuitable type would land in the same branch and behave like a partners row without complaint. The fact that exposes the mistake is the pair of type and code together, so the tap line has to carry both.

I route both listeners through one private method, postShowMore, which logs the code and label and then posts the event built from those same two values. The alternative is a log call beside each existing post, but then the numbers and labels would be written twice in each listener and could drift apart, which is the worst fault a diagnostic can have. Logging comes before posting on purpose: if a subscriber runs synchronously and throws, which is possible depending on how the bus delivers, the line about the tap is already written.

Binding and view creation matter because rows are recycled. In getView, a null convertView is inflated and any other is reused, so I log one message for each path. The private bind logs on entry, before the switch, so each bind leaves a line whichever branch follows. Since the listener is replaced at each bind, the last bind line for a label says which type its next tap should report. One getView call therefore yields two lines, the view's origin and the bind, which is acceptable for output that is only switched on while investigating.

Volume is the main risk, because binds happen while scrolling. I gate everything in a logDebug helper with Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing appears until someone raises the level for PartnersShowMoreItem on the device. That tag has 20 characters, within the 23 that older platform versions accept in isLoggable. I prefer this to a constant in the source, since it can be turned on without a new build. The tap message is still put together when logging is off, but it is tiny and I do not think it justifies a check at each call.

Take a row built with SHOW_MORE_SUGGESTIONS. Today a tap posts code 1 with "show more item - partner suggestion" and the log stays empty. Afterwards the same event goes out, and with debug enabled the log reads "tapped, posting code 1 (show more item - partner suggestion), type=SHOW_MORE_SUGGESTIONS". A row of any other type still posts code 2 with "show more item - partners", and its line ends with that type's own name, so an unsuitable type shows itself at the first tap.

A null type is the one odd input. The switch throws on it at present and still will; I am not changing that. String concatenation prints null safely, so with debug enabled a "binding row, type=null" line now precedes the exception, which is a useful hint. The partners adapter creates the ViewHolder itself, so rows there probably never pass through getView and will show only bind and tap lines.

A test should pin the events first: a tap on a suggestions row posts code 1 with its present label, and a tap on another type posts code 2 with its own, whether debug logging is on or off. Beyond that, it is worth checking that nothing is written at the default level, and that a label rebound from one type to another reports the later type when tapped.

@@ -7,6 +7,7 @@
 package com.evbevia.beepme.ui.adapters.partners.items;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class PartnersShowMoreItem implements IMultipleAdapterItem
 {
+	// Debug output is silent by default; raise the level of this tag on the device to see it.
+	private static final String TAG = "PartnersShowMoreItem";
+
 	private PartnersItemList.ItemType itemType;
 
 	public PartnersShowMoreItem(PartnersItemList.ItemType itemType)
@@ -45,6 +49,11 @@
 		{
 			// Only a null view is inflated; a recycled view is reused and rebound below.
 			convertView = inflater.inflate(R.layout.list_partner_show_more, parent, false);
+			logDebug("inflated new row view");
+		}
+		else
+		{
+			logDebug("reusing recycled row view");
 		}
 		ViewHolder viewHolder = new ViewHolder(convertView);
 		bindViewHolder(viewHolder);
@@ -58,8 +67,32 @@
 		bindViewHolder((ViewHolder) viewHolder);
 	}
 
+	/**
+	 * Writes a debug line that always ends with the type this row was built with.
+	 */
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message + ", type=" + itemType);
+		}
+	}
+
+	/**
+	 * Logs the tap and posts its event. The log comes first, so the tap is on record even if
+	 * posting fails.
+	 */
+	private void postShowMore(int code, String label)
+	{
+		logDebug("tapped, posting code " + code + " (" + label + ")");
+		EvbeVia.BUS.post(new OnClickShowMorePartnersEvent(code, label));
+	}
+
 	private void bindViewHolder(ViewHolder viewHolder)
 	{
+		// Logged before the switch, so every bind leaves a line whichever branch it takes.
+		logDebug("binding row");
+
 		// SHOW_MORE_SUGGESTIONS posts code 1 with a suggestions label; every other type takes the
 		// default branch and posts code 2 with a partners label.
 		switch (itemType)
@@ -72,7 +105,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						EvbeVia.BUS.post(new OnClickShowMorePartnersEvent(1, "show more item - partner suggestion"));
+						postShowMore(1, "show more item - partner suggestion");
 					}
 				});
 				break;
@@ -82,7 +115,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						EvbeVia.BUS.post(new OnClickShowMorePartnersEvent(2, "show more item - partners"));
+						postShowMore(2, "show more item - partners");
 					}
 				});
 				break;
